Every label the cache renders (the number labels, the "Eat!" label in both colours and the red "X") is drawn at a fixed text size. There is no way to choose a size to suit the screen, and because the labels are kept once built, a second load never redraws them. I would like an option to set the label text size. If it is set before loading, the labels should be drawn at that size. If it is set afterwards, they should be redrawn at once, keeping whichever colour set is selected. Sizes that are not positive should be rejected.

Today `load` creates one Typeface and renders each label through `DrawableFactory.renderText` with the literal `14.0f`. The number labels use it in two colours, `eatText` uses it in two colours, and `xText` uses it in red. All five calls hard-code the same size. The results go into static fields, and `load` returns early once `normalLabels` or `whiteLabels` is non-null, so after the first build it only refreshes the context. A caller therefore cannot get larger or smaller labels, not even by calling `load` a second time.

The feature needs three things. The size must live in one place instead of five literals. It must be settable before the first load. It must cause a re-render when it changes after loading. I will keep the size in a static field, because the labels it describes are static too. It starts at a public constant holding the current 14.0f, so nothing changes until someone asks for a different size. Each `renderText` call in the loop, in the eat block and in the error label then passes that field instead of the literal.

To re-render I need the generation code apart from the early-return guard in `load`. The simplest split ends `load` right after the guard with a call to a new private `generateLabels`, and lets everything from "Generate standard labels" onward become that method's body. The closing brace of the old `load` then closes `generateLabels`. `load` behaves exactly as before: it sets `loaded` and `context`, returns if labels exist, and otherwise builds them. The comment about later loads only refreshing the context stays true.

The option itself is a `setTextSize(float)` on the instance, next to `load` and `isLoaded`, which is how `GameThread` already reaches the cache through `getInstance()`. A static setter would also work. But re-rendering needs `context`, which is an instance field, so an instance method is more natural. I will add a `getTextSize()` as well, so the current value can be read back.

The setter first validates. A size of zero or below would render empty or broken drawables, so it throws an `IllegalArgumentException` naming the bad value. I write the test as `!( size > 0.0f )` so that NaN is rejected too; a plain `size <= 0.0f` would let NaN through. If the new size equals the current one, the setter does nothing. This matters because a re-render replaces `xLabel` and the other animations with new objects, and code that compares by identity would see a change for no reason. The play test, for example, uses `assertSame` against `LabelCache.xLabel`.

When the size does change, the setter stores it. If nothing has been loaded yet (`context` is null or `normalLabels` is null), it stops there, and the next `load` renders at the new size. Otherwise it re-renders. It notes whether `activeLabels` is currently `whiteLabels`, clears both arrays, calls `generateLabels`, and then calls `selectLabelSet` with 1 or 0 to restore the colour set. This restore is needed because `generateLabels` always ends by pointing `activeLabels` at `normalLabels` and `activeEatLabel` at `eatLabel`, as the first load does. Without it, a player in a white-label level would see the labels flip to the dark colour when the size changed.

I considered storing the selected colour as a new static field set inside `selectLabelSet`, and having generation honour it. That would change first-load behaviour, though. Today a `selectLabelSet` call made before `load` is overwritten, because load resets to the normal set, and the comment "Normal colours are the default until selectLabelSet is called" describes that. Reading the choice off `activeLabels` at re-render time keeps the first load exactly as it is.

Some examples. With no call to the setter, `load` renders every label at 14.0f, as now. If `setTextSize(21.0f)` is called before `load`, the first load renders the number labels, both eat labels and the X at 21.0f. If the labels were already built at 14.0f with the white set selected, then `setTextSize(21.0f)` rebuilds all arrays and animations at 21.0f, and afterwards `getLabel(k)` returns a white 21.0f label and `activeEatLabel` is `eatWhiteLabel`. Under the present code the only route is calling `load` again, which returns early and leaves the 14.0f labels in place. `setTextSize(14.0f)` on a fresh cache does nothing, and `setTextSize(0.0f)` throws.

There is a concurrency point. The game thread probably reads `getLabel` and `activeEatLabel` while drawing. During a rebuild, `activeLabels` keeps pointing at the old array until `generateLabels` reassigns it, so reads still succeed. From the end of the number-label loop until the `selectLabelSet` call, the normal set is briefly active. That can cause at most one frame in the wrong colour, and only when a caller resizes in the middle of a white level, which is unusual. Size changes will probably come from the same thread that loads, in any case.

Nothing callers use today changes name or meaning. `getLabel`, `selectLabelSet`, `xLabel`, `activeEatLabel`, `xText`, `load` and `isLoaded` keep their signatures. `DigitRenderer` and the play test still read the same fields. The static `eatText` is passed as before, and the string-builder reuse in the loop is untouched, because only the size argument changes on those lines. No stored format or setting is involved. The size lives in memory only, and the default keeps today's output.

A test should pin down several things. The default size is 14.0f. Setting a size before `load` makes `load` use it. Setting the same size does not replace `xLabel`, so an `assertSame` still holds. Setting a different size after `load` does replace `xLabel` and the label arrays, and keeps the white set when it was selected. Non-positive and NaN sizes throw without changing the stored size.

The validation happens before the assignment, so a rejected value leaves `textSize` and the existing labels exactly as they were. That is the behaviour the test for bad sizes should check.

@@ -32,6 +32,12 @@
 	
 	/** The error text. */
 	public static CharSequence xText = "X";
+
+	/** The default text size of the labels. */
+	public static final float DEFAULT_TEXT_SIZE = 14.0f;
+
+	/** The text size the labels are rendered at. */
+	private static float textSize = DEFAULT_TEXT_SIZE;
 
 	/** The loaded. */
 	private boolean loaded = false;
@@ -106,6 +112,13 @@
 			return;
 		}
 
+		generateLabels();
+	}
+
+	/**
+	 * Renders every label at the current text size into fresh animations.
+	 */
+	private void generateLabels() {
 		// Generate standard labels
 		int i = 0, length = LevelConstants.labels.length;
 		normalLabels = new Animation[ length ];
@@ -121,7 +134,7 @@
 		for ( ; i < length; i++ ) {
 			label = new Animation( 1 );
 			sb.setLength( 0 );
-			labelImage = DrawableFactory.renderText( sb.append( LevelConstants.labels[ i ] ), context, ttf, 14.0f, Color.rgb( 66, 22, 99 ) );
+			labelImage = DrawableFactory.renderText( sb.append( LevelConstants.labels[ i ] ), context, ttf, textSize, Color.rgb( 66, 22, 99 ) );
 			labelImage.setAlpha( 200 );
 			label.addFrame( labelImage, 0 );
 
@@ -130,7 +143,7 @@
 			label = new Animation( 1 );
 			// Reuses sb as left by the append above, so the white label has the same text as the
 			// normal one.
-			labelImage = DrawableFactory.renderText( sb, context, ttf, 14.0f, Color.WHITE );
+			labelImage = DrawableFactory.renderText( sb, context, ttf, textSize, Color.WHITE );
 			labelImage.setAlpha( 200 );
 			label.addFrame( labelImage, 0 );
 
@@ -142,12 +155,12 @@
 		// Generate eat label
 		sb.setLength( 0 );
 		eatLabel = new Animation( 1 );
-		labelImage = DrawableFactory.renderText( eatText, context, ttf, 14.0f, Color.rgb( 66, 22, 99 ) );
+		labelImage = DrawableFactory.renderText( eatText, context, ttf, textSize, Color.rgb( 66, 22, 99 ) );
 		labelImage.setAlpha( 200 );
 		eatLabel.addFrame( labelImage, 0 );
 
 		eatWhiteLabel = new Animation( 1 );
-		labelImage = DrawableFactory.renderText( eatText, context, ttf, 14.0f, Color.WHITE );
+		labelImage = DrawableFactory.renderText( eatText, context, ttf, textSize, Color.WHITE );
 		labelImage.setAlpha( 200 );
 		eatWhiteLabel.addFrame( labelImage, 0 );
 		
@@ -155,7 +168,7 @@
 		
 		// Generate error label
 		xLabel = new Animation( 1 );
-		labelImage = DrawableFactory.renderText( xText, context, ttf, 14.0f, Color.RED );
+		labelImage = DrawableFactory.renderText( xText, context, ttf, textSize, Color.RED );
 		labelImage.setAlpha( 200 );
 		xLabel.addFrame( labelImage, 0 );
 	}
@@ -167,6 +180,42 @@
 	 */
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Gets the text size the labels are rendered at.
+	 *
+	 * @return the text size
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size the labels are rendered at. If the labels are already loaded they are
+	 * rendered again at the new size, keeping the selected colour set.
+	 *
+	 * @param size the text size, greater than zero
+	 */
+	public final void setTextSize( float size ) {
+		if ( !( size > 0.0f ) ) {
+			throw new IllegalArgumentException( "Label text size must be greater than zero: " + size );
+		}
+		if ( size == textSize ) {
+			return;
+		}
+		textSize = size;
+
+		// Not loaded yet: the next load renders at the new size.
+		if ( ( context == null ) || ( normalLabels == null ) ) {
+			return;
+		}
+
+		boolean white = ( activeLabels == whiteLabels );
+		normalLabels = null;
+		whiteLabels = null;
+		generateLabels();
+		selectLabelSet( white ? 1 : 0 );
 	}
 
 	@Override
